The card number field on the payment step shows a long, unbroken run of digits. That is hard to read back and check against the physical card, both when typing and when a stored card is prefilled. Whatever the user types, including any spaces they add themselves, goes into the payment mean exactly as entered.

The field should group the number in blocks of four while the user types or edits it, and when a stored card is prefilled. The cursor should stay in a sensible place. The number handed on when moving to the overview should hold no whitespace.

Today the fragment reads four `EditText` views in `onViewCreated` and, if the application has a stored `PaymentMethodCreditCard`, fills them from it. The card number goes in with `m_number.setText(creditCard.getCardNumber())`. In `next()` the number is read back with `m_number.getText().toString()` and passed straight to `m_app.createPaymentMean`. The javadoc of `next()` says so openly: the number and holder are passed on unchecked. So the field is a plain text box. Nothing helps the user read a sixteen-digit number, and nothing cleans up what they type.

The cause of the awkwardness is simply that no formatting exists at any point between the view and the payment mean. A user who types "4111111111111111" sees exactly that string. A user who copies the grouping printed on the card and types "4111 1111 1111 1111" gets that string, spaces and all, passed to `createPaymentMean`. Two users with the same card produce two different numbers depending on habit. That is the real gap. The grouping is a display concern and should never reach the stored payment mean.

I want two pieces that work together. The first is a text watcher on `m_number` that rewrites the content into blocks of four separated by a single space after every change. The second is a normalisation step in `next()` that strips all whitespace before the number is handed on. The watcher makes the field readable. The stripping makes the result independent of both the watcher and the user's own spacing. So even if someone pastes odd whitespace, "4111 1111 1111 1111" and "4111111111111111" both arrive as "4111111111111111".

Another option would be an `InputFilter` on the field, or changing the layout's input type. A filter sees only the inserted fragment and the surrounding spans. That makes regrouping after a deletion in the middle awkward, because every block after the cursor shifts. The layout lives in a resource, and this change should rest on the fragment alone. A `TextWatcher` that reformats the whole `Editable` in `afterTextChanged` is simpler to reason about, since the content is at most a couple of dozen characters. I also considered formatting only once, when the stored card is prefilled. That would leave typed input ungrouped, which is the more common path.

The formatting itself lives in two small static helpers next to `instantiate`. `stripCardNumber` drops every character for which `Character.isWhitespace` is true. `formatCardNumber` strips first and then inserts `CARD_NUMBER_SEPARATOR` before every character whose index is a positive multiple of `CARD_NUMBER_GROUP_SIZE`. That means no separator ever follows the last block. Typing the fourth digit gives "1234", and the fifth gives "1234 5". The user never sees a dangling space that they would have to delete. The helpers group any non-whitespace characters, not only digits. If a stored card happens to carry a masked number, it is grouped the same way rather than mangled.

The watcher needs a guard against re-entry. Replacing the `Editable` contents inside `afterTextChanged` fires the watcher again. A boolean `m_formatting` set around the `replace` call stops that recursion, and a `try`/`finally` makes sure it is reset. When the formatted text already equals the current text, the watcher returns without touching anything. In the steady state, the second pass after a replacement also ends there.

Cursor handling is the part that needs care. If I only replaced the whole text, the cursor could jump whenever the user edits in the middle. So before replacing I count how many non-whitespace characters lie before `Selection.getSelectionEnd(s)`. Afterwards I put the cursor right after the same number of non-whitespace characters in the formatted text, using a small `positionAfter` helper. Take "1234 5678" with the cursor at the end, where the user types "9". The text becomes "1234 56789", which reformats to "1234 5678 9". Eight digits lay before the cursor before the 9 arrived, so nine lie before it now. The cursor ends after the 9, at the end, as expected.

Deleting the separator is the edge case to think through. With "1234 5" and the cursor just after the space, a backspace removes the space and leaves "12345" with four digits before the cursor. The watcher regroups to "1234 5" and puts the cursor at index 4, just before the space. The next backspace then removes the "4", which is what a user expects from backspacing over a gap. If there is no selection, `getSelectionEnd` returns a negative value. In that case I skip restoring the cursor. I clamp the cursor index to the text length and to the final `Editable` length in case something else trimmed it.

The watcher is registered in `onViewCreated` right after the four `findViewById` calls and before any prefilling. That ordering matters. The later `m_number.setText(creditCard.getCardNumber())` then goes through the watcher, so a stored "4111111111111111" shows up as "4111 1111 1111 1111" without any special code in the prefill branch. I add a short comment there so nobody moves the registration below the prefill. The billing-name and holder prefill are untouched, and so is the expiry-date prefill with its "%02d/%02d" format.

In `next()` only the line that builds `number` changes. It now calls `stripCardNumber(m_number.getText())` instead of `toString()`. The expiry-date and CVV parsing, their toasts, the early returns, `m_app.getSession().save(m_order)` and `showOverview()` all stay as they are. The holder is still passed exactly as entered. I update the javadoc so it no longer claims that the number is unchecked. It now says that whitespace is removed from the number and that the holder goes on as typed.

One thing still has to be checked outside this class. If the layout puts a maximum length on `input_card_number`, that limit probably counts digits only. The inserted spaces would then cut off the last digits of a long number. Three spaces for sixteen digits means nineteen characters are needed. If a filter does trim the replacement, clamping the cursor to the `Editable` length at least keeps the selection valid.

Callers are unaffected. `OrderFlowActivity` still calls `AddPaymentMeanFragment.instantiate(order, clearTop)` with the same signature. The UI test that casts the step to this fragment and takes its view still gets the same view. What it will observe in the number field is now the grouped text. Any assertion on the raw field content would have to expect spaces, while the number that reaches `createPaymentMean` is the unspaced one.

A test should pin down the following. `formatCardNumber` maps "4111111111111111" to "4111 1111 1111 1111", "12345" to "1234 5", "1234" to "1234", and an empty string to an empty string. It should also leave an already grouped "4111 1111" unchanged. `stripCardNumber` should turn "4111 1111 1111 1111" into "4111111111111111". Through the view, typing a digit in the middle of a grouped number should regroup the following blocks and leave the cursor right after the typed digit. The helpers are package-private, so such unit checks belong in the fragment's package, or they can be driven through the field as the existing order test already does.

@@ -9,6 +9,9 @@
 package ch.miveno.android.fragment.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 import java.util.Date;
 
 public class AddPaymentMeanFragment extends BaseFragment implements OrderFlowActivity.OrderStep {
+    /**
+     * Number of card number characters shown together before a separator.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
     private Order m_order;
     private EditText m_holder;
     private EditText m_number;
@@ -46,7 +55,8 @@
 
     /**
      * A parse failure in either field shows a toast and returns before anything is saved. The
-     * number and holder are passed on unchecked.
+     * number is passed on without any whitespace, so the grouping shown in the field never reaches
+     * the payment mean; the holder is passed on unchecked.
      */
     @Override
     public void next() {
@@ -68,7 +78,7 @@
             m_app.showFormattedToast(R.string.msg_cvv_invalid);
             return;
         }
-        String number = m_number.getText().toString();
+        String number = stripCardNumber(m_number.getText());
         String holder = m_holder.getText().toString();
 
         m_order.getPayment().setPaymentMean(m_app.createPaymentMean(number,
@@ -109,6 +119,9 @@
         m_expiryDate = (EditText) view.findViewById(R.id.input_expiry_date);
         m_cvv = (EditText) view.findViewById(R.id.input_cvv);
 
+        // Registered before any prefilling so that a stored card number is grouped as well.
+        m_number.addTextChangedListener(new CardNumberFormatter());
+
         // The billing name is only a default; a stored credit card below overwrites it.
         if (m_order.getBillingAddress() != null) {
             m_holder.setText(m_order.getBillingAddress().getFirstName() + " " +
@@ -119,6 +132,7 @@
 
         if (creditCard != null) {
             m_holder.setText(creditCard.getCardHolder());
+            // Goes through the formatter registered above and shows up grouped.
             m_number.setText(creditCard.getCardNumber());
             // Writes the month and year as two digits each, for example 3 and 17 become "03/17",
             // in the field that `next()` later parses.
@@ -137,4 +151,101 @@
         f.m_hasNextButton = hasNextButton;
         return f;
     }
+
+    /**
+     * Removes all whitespace from an entered card number, so that the grouping shown in the field
+     * never reaches the payment mean.
+     */
+    static String stripCardNumber(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the characters of a card number in blocks of CARD_NUMBER_GROUP_SIZE separated by a
+     * single space, for example "4111111111111111" becomes "4111 1111 1111 1111". Existing
+     * whitespace is dropped first and no separator is written after the last block.
+     */
+    static String formatCardNumber(CharSequence input) {
+        String stripped = stripCardNumber(input);
+        StringBuilder sb = new StringBuilder(stripped.length() +
+                                             stripped.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(CARD_NUMBER_SEPARATOR);
+            }
+            sb.append(stripped.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index in `formatted` right after its `count`-th non-whitespace character.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types, deletes or pastes, and keeps the
+     * cursor behind the same character it was behind before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean m_formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (m_formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = cursor < 0
+                       ? -1
+                       : stripCardNumber(current.substring(0, Math.min(cursor, current.length())))
+                               .length();
+
+            m_formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                m_formatting = false;
+            }
+
+            if (kept >= 0) {
+                Selection.setSelection(s, Math.min(positionAfter(formatted, kept), s.length()));
+            }
+        }
+    }
 }
